For big-bank credit card repayments, a fixed fee of 3 is added on top of the amount the user types. The reader and the later screens then use the total, but this screen never shows the fee or the total. Someone who types 100 is asked to swipe for 103.00 without ever seeing that figure.

Before any card reader is asked to swipe, show the principal, the fee and the total, and let the user accept or back out. Backing out should keep the amount and ID on screen so they can be corrected. Ordinary repayments should behave exactly as they do now.

Today startSwipe reads the amount field and formats it into AppContext.ccpbAmountForShow and AppContext.amountForShow. When AppContext.isBigBankCCPB is set, it overwrites amountForShow with the parsed value plus 3 and rebuilds AppContext.amount from that string. Then it branches straight on the device type. N38 goes into reqSwipe, and every other type opens its swipe-and-PIN screen and finishes. Nothing between the amount calculation and the device hand-over tells the user that 3 has been added. The N38 path even passes amountForShow to reqSwipeCardListener, so the reader itself asks for the larger figure.

Take the input "100" in the big-bank case. Under the present lines, ccpbAmountForShow becomes "100.00" and amountForShow becomes "103.00". The reader or the next screen gets 103.00 straight away, and the user has only ever seen 100 on this screen. That is the gap I want to close: the fee exists, but it is invisible until the card is already in play.

The natural place for the confirmation is inside startSwipe, right after the big-bank amounts are computed. I considered putting it in onClick before the Bluetooth checks. But startSwipe has two entry points: the direct call from onClick when the link is up, and onActivityResult when a search screen comes back with request code 200. Confirming in onClick would mean either moving the whole device-type chain into a new method or confirming before the reader is even linked. Confirming in startSwipe covers both entry points with one prompt. It also shows the exact figures that were just written into AppContext, so the dialog cannot drift from what the reader receives.

To make that possible, I split startSwipe. The amount formatting stays where it is. The device dispatch, from the N38 check down to the startActivity and finish, becomes its own method, launchSwipe. Its lines and indentation stay as they are; the split is just a method boundary in front of them. The non-big-bank path then ends with a plain call to launchSwipe, so ordinary repayments do exactly what they did before. For input "12.5" without the big-bank flag, ccpbAmountForShow and amountForShow are both "12.50", no dialog appears, and the device hand-over is immediate, as now.

In the big-bank branch, after logging the amount, startSwipe calls showFeeConfirm with the original field text and returns. The dialog uses AlertDialog.Builder. The title reuses R.string.tool_xykhk_title, which the header already shows, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message lists the principal from ccpbAmountForShow, the fee, and the total from amountForShow. The label text lives in the class as literals because there is no existing string resource for this breakdown. That is not ideal, but it keeps the change self-contained and the labels are short.

The fee itself is the literal 3 in the parse expression today, and the dialog also needs to show it. I lift it into a private constant, BIG_BANK_FEE, and use it in both places. The arithmetic stays float plus int, exactly as the literal was, so the formatted total is unchanged: "100" still gives "103.00". The fee line in the dialog formats the constant with the same "%.2f" pattern, giving "3.00". The Chinese comment above the calculation names the fee rather than the bare number, and the comment about rebuilding AppContext.amount now refers to the fee while keeping its 100 and 103.00 example.

Accepting the dialog calls launchSwipe, which carries on with the amounts already stored in AppContext. This matters for the search path. onActivityResult runs before onResume, which is why startSwipe can still read the field there. But onResume then clears the field, so by the time the user taps OK the text is gone. launchSwipe does not read the field at all; it only uses the device type and the AppContext values. So accepting after a search works the same as accepting after a direct tap.

Declining must leave the user able to correct things. The negative button and the cancel listener both call restoreInput with the text captured when startSwipe ran. Cancel covers the back key while the dialog is up, since the dialog consumes that key before onKeyDown sees it. restoreInput puts the principal back into the amount field and moves the cursor to its end. That text passed the watcher's pattern when it was typed, and the zero check in onClick rules out "0.00", so the watcher's matching branch accepts it and updates its stored amount. When the big-bank flag is set and AppContext.idNoForCCPB holds the value checkIdNoInput stored, that value goes back into the ID box too. That matters because onResume blanks the box on the search path. Declining does not touch the reader. At this point the N38 flow has not started and the other types have only a link, so there is nothing to reset.

Because the dialog is now a window this activity owns, it must not outlive the activity. I keep it in a field, feeConfirmDialog. showFeeConfirm dismisses an older one that is still showing before building a new one, so a quick second entry cannot stack two prompts. A new onDestroy dismisses it if it is still up. I deliberately do not dismiss it in onPause, unlike the progress dialog. onResume clears the amount field every time, so dismissing on pause would silently throw away the prompt, and the user would have to retype everything after a short trip away from the screen.

I also weighed whether to check the 25000 limit against the total instead of the principal, now that the total is on screen. The check in onClick compares the parsed principal against 25000, and changing it would change which amounts are accepted. That is a separate decision from showing the fee, so the limit stays on the principal.

The class comment at the top describes startSwipe as writing the amounts and then opening the swipe-and-PIN screen. After this change that is only true outside the big-bank case, so I reword it to mention the confirmation step. The communicateWithPOS comment about sending the total including the added 3 stays accurate, because the fee value does not change.

The callers create this activity with a plain Intent and pass no extras. Nothing about how the screen is started or what it reads from AppContext changes for them. AppContext.amount, amountForShow and ccpbAmountForShow carry the same values as before when launchSwipe runs.

A test should cover three things. First, in the big-bank case, "100" produces the dialog with principal 100.00, fee 3.00 and total 103.00, and no swipe screen or reqSwipe happens until OK is pressed. Second, Cancel or Back puts "100" and the stored ID back into their fields and starts nothing. Third, without the flag, the device hand-over still happens immediately. It is also worth checking the search path: after the search returns with RESULT_OK, a confirmation followed by OK still reaches the right swipe-and-PIN screen even though onResume has cleared the field.

@@ -4,13 +4,16 @@
  * checks the amount and the reader link. If the reader is not linked, a Bluetooth search screen is
  * opened with request code 200, and onActivityResult comes back into startSwipe. startSwipe writes
  * the display and transaction amounts into AppContext, then opens the device's swipe-and-PIN
- * screen. For N38 it first runs configDevice and communicateWithPOS on a worker thread. Amounts,
+ * screen; in the big-bank case it first shows the principal, fee and total and waits for the user
+ * to accept them. For N38 it first runs configDevice and communicateWithPOS on a worker thread. Amounts,
  * flags and the device handle are all static AppContext state shared with the screens launched
  * here.
  */
 package com.lansavex.bramelin.mobile.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,6 +76,15 @@
 	 */
 	private TextView idnoInputTips;
 	private EditText idnoInputEt;
+	/**
+	 * Fixed fee added on top of the typed principal for big-bank repayments.
+	 */
+	private static final int BIG_BANK_FEE = 3;
+	/**
+	 * Confirmation of principal, fee and total shown before a big-bank swipe starts; kept so it
+	 * can be replaced or dismissed when the screen goes away.
+	 */
+	private AlertDialog feeConfirmDialog;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,15 +379,27 @@
 		AppContext.amount = MeTools.formatAmount(theMoney);
 
         if (AppContext.isBigBankCCPB) {
-            // 大行还款：本金 + 3
-            AppContext.amountForShow = String.format("%.2f", Float.parseFloat(theMoney) + 3);
+            // 大行还款：本金 + 手续费
+            AppContext.amountForShow = String.format("%.2f", Float.parseFloat(theMoney) + BIG_BANK_FEE);
             // The transaction amount is rebuilt from the display string, so it includes the added
-            // 3 as well; e.g. "100" gives amountForShow "103.00", while ccpbAmountForShow stays
+            // fee as well; e.g. "100" gives amountForShow "103.00", while ccpbAmountForShow stays
             // "100.00".
             AppContext.amount = MeTools.formatAmount(new String(AppContext.amountForShow));
             MeA.i("ccpb big bank amount:" + AppContext.amount);
+            // The reader would be asked for more than the user typed, so the breakdown is shown
+            // first and nothing reaches the device until the user accepts it.
+            showFeeConfirm(theMoney);
+            return;
         }
 
+        launchSwipe();
+    }
+
+    /**
+     * Hands the amounts already stored in AppContext to the reader of the current device type. It
+     * does not read the amount field, so it still works after onResume has cleared it.
+     */
+    private void launchSwipe() {
         // N38 stays on this screen until the reader reports a successful swipe; the other types
         // hand over to their own swipe-and-PIN screen at once.
         if (AppContext.getMeCurrDevizeType() == MeDevizeType.N38) {
@@ -405,6 +429,54 @@
             i.putExtra("businessType", 51);
             startActivity(i);
             finish();
+        }
+    }
+
+    /**
+     * Shows the big-bank principal, fee and total. OK continues with launchSwipe; Cancel or the
+     * back key puts the typed amount and ID back so they can be corrected.
+     */
+    private void showFeeConfirm(final String theMoney) {
+        if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+            feeConfirmDialog.dismiss();
+        }
+        String message = "还款金额：" + AppContext.ccpbAmountForShow + "\n"
+                + "手续费：" + String.format("%.2f", (float) BIG_BANK_FEE) + "\n"
+                + "合计：" + AppContext.amountForShow;
+        feeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tool_xykhk_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSwipe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInput(theMoney);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreInput(theMoney);
+                    }
+                })
+                .create();
+        feeConfirmDialog.show();
+    }
+
+    /**
+     * Puts the declined principal back into the amount field, and the stored ID back into the ID
+     * box, since onResume may have cleared both after a search screen.
+     */
+    private void restoreInput(String theMoney) {
+        inputAmount.setText(theMoney);
+        inputAmount.setSelection(theMoney.length());
+        if (AppContext.isBigBankCCPB && AppContext.idNoForCCPB != null) {
+            idnoInputEt.setText(AppContext.idNoForCCPB);
         }
     }
 
@@ -564,6 +636,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The fee confirmation is left open across onPause so the typed amount is not lost, and
+		// is only dismissed here so its window does not outlive the screen.
+		if (feeConfirmDialog != null && feeConfirmDialog.isShowing()) {
+			feeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled search or any other request code does nothing, which leaves the user on the
 		// amount screen with the field cleared by onResume.
